Taps on the price warning list can report the wrong row, or a row that no longer exists. An item tap reports the first position whose bean compares equal to the row's bean, so a second warning with identical content can select the first one. A row that is still on screen after its bean has left the list sends -1 to the selection callback. A second tap on delete during removal reports an already removed bean again. Taps should always name the row's own bean, and taps on stale rows should report nothing.

The adapter ties each row to a bean captured when the row is bound. In onBindViewHolder the delete button's handler closes over that bean and hands it to deleteListener.onDelete. In bindItem the click handler on ll_item looks the bean up again at tap time with items.indexOf(bean) and passes the result to clickListener.onItemSelected. The comment there says the lookup happens at click time so the index stays right after rows shift, and that a bean missing from the list gives -1.

Both handlers have a weakness that comes from the same place: how a row resolves its bean against the current list.

The first is indexOf. It compares with equals, so the answer depends on however PriceWarningBean defines equality, which is code outside this class. A bean like this probably carries the trigger time, contract name, reason and mark, and two warnings can easily agree on all of them. If equals compares those fields, indexOf returns the first match. Take a list [A, B] where B has the same content as A. Tapping B's row gives indexOf(B) = 0, and the activity selects A. It highlights A's row, shows A's bottom bar and acts on A. What a row means is "this object", not "an object that looks like this", so the lookup should compare by identity.

The second is the -1. The comment presents it as a known outcome, but the code passes it straight on to onItemSelected. The activity builds its callback around the triggeredWarnings list, so the index most likely goes into get or set calls on that list, and -1 there throws. A row can outlive its bean for a short time, for example while the removal animation runs or before a notify call reaches the view. A tap in that window reports a position that does not exist. The better result is that a tap on a stale row does nothing. There is nothing to select.

The delete button has the matching problem. Its handler always calls onDelete with the captured bean, even after that bean has been removed. A double tap on delete, or a tap on a row that is animating out, reports the same bean twice. The activity probably removes it from its list and may save or send that removal. A second report then either removes nothing or, if the removal also goes by equals, removes a different warning with the same content. Before onDelete is called, the handler should check that the bean is still in the list by identity.

I considered doing the lookup in onBindViewHolder and capturing the position instead. The existing comment rightly rejects that: positions shift when earlier rows are removed, and the bean is the stable handle. Using holder.getAdapterPosition() is another option, but AdapterViewHolder's API is defined elsewhere, and I don't want to rely on what its base class exposes. The adapter's own items list is the source both handlers already use. A small private helper that walks items and compares with == keeps the design as it is and fixes the comparison. It returns -1 when the bean is gone, and both handlers treat that as "ignore the tap".

So I add one private method, positionOf, next to the listener setter. The item click asks it for the position and returns early on a negative result. Otherwise it passes the identity-based position to onItemSelected. The delete click asks the same helper and only calls onDelete when the bean is still present. I update the click comment, which now states that a missing bean reports nothing instead of -1. The comment above the bean capture in onBindViewHolder now says the delete tap is dropped once the bean has left the list. The class header also describes the callback as reporting the bean's current index, so I add a sentence there that stale rows stay silent and that duplicates resolve to their own rows.

Callers will see two differences for stale rows. onItemSelected no longer receives -1, and onDelete is no longer called for a bean that has already left the adapter's list. Every valid tap still reports what it did before, except that content-equal duplicates now resolve to their own position rather than the first one. The constructor, setDeleteListener and the OnDeleteListener interface stay the same, so the activity's construction and listener setup compile and behave as they do now. The deleteListener field's note that it must be set before any delete tap still holds, because the handler still calls it without a null check whenever the bean is present.

Some edge cases. The list is walked on each tap, which is linear, the same cost as indexOf today, and fine for a warning list. If the activity replaces the list contents with fresh bean objects and then refreshes, the rows are rebound and capture the new objects, so identity still matches. Rows that are not rebound hold old objects and correctly do nothing until they are. Selection styling in bindItem is untouched: isSelected still picks the selector background and bottom bar, or clears both for recycled rows. The scroll offset in prepareItemView is unrelated and stays as it is.

A test should cover a list of two content-equal beans and check that clicking the second row reports 1, not 0. It should remove a bean from items without rebinding, then check that clicking its row calls onItemSelected zero times and that tapping its delete button calls onDelete zero times. It should also check the ordinary path: with [A, B, C], clicking C still reports 2, and tapping delete on B still passes B itself to onDelete.

@@ -1,8 +1,9 @@
 /*
  * Shows price warnings as rows with trigger time, contract name, trigger reason and mark. Each
  * bind attaches a delete handler for the row's bean, plus an item click that reports the bean's
- * current index to the shared callback. A bean's selected flag decides whether its row is
- * highlighted and its bottom bar shown.
+ * current index to the shared callback. Beans are matched by identity, so rows with equal content
+ * still report their own bean, and a row whose bean has left the list reports nothing. A bean's
+ * selected flag decides whether its row is highlighted and its bottom bar shown.
  */
 package app.adapter;
 
@@ -40,6 +41,19 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Finds the row of the given bean by identity rather than equals, so two warnings with the
+     * same content still resolve to their own rows. Returns -1 when the bean has left the list.
+     */
+    private int positionOf(PriceWarningBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected View prepareItemView(AdapterViewHolder holder) {
         // Scrolls the item layout horizontally to the inherited scrollOffset, so the row opens at
@@ -53,13 +67,17 @@
     @Override
     public void onBindViewHolder(AdapterViewHolder holder, int position) {
         // The bean is captured per bind, so the delete handler passes on the bean this row showed
-        // when it was bound.
+        // when it was bound. Once that bean has left the list the tap is dropped, so a row that
+        // is still on screen cannot report the same removed bean twice.
         final PriceWarningBean bean = items.get(position);
 
         Button deleteButton = (Button) holder.getView(R.id.bt_delete);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (positionOf(bean) < 0) {
+                    return;
+                }
                 deleteListener.onDelete(bean);
             }
         });
@@ -79,8 +97,12 @@
             @Override
             public void onClick(View v) {
                 // The index is looked up at click time, so it stays correct if rows have shifted
-                // since binding; a bean no longer in the list gives -1.
-                clickListener.onItemSelected(items.indexOf(bean));
+                // since binding; a bean no longer in the list reports nothing.
+                int position = positionOf(bean);
+                if (position < 0) {
+                    return;
+                }
+                clickListener.onItemSelected(position);
             }
         });
         tvTime.setText(bean.getTriggerTime());
